The support-email dialog only tries a `mailto:` compose intent. On devices whose email client does not register for `mailto:` links, the user just sees the "could not open email" toast and cannot reach support. That is a dead end for someone who already agreed to send debug details.

When no app accepts the direct `mailto:` compose, the dialog should offer any app that accepts an email message, with the same recipient, subject and debug-info body. The toast should remain only for when nothing can take the email. The analytics event and the direct path on normal devices must stay as they are.

Today the positive button does everything inline. It builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the recipient in `EXTRA_EMAIL`, fills the subject and body, and tracks the suggestion event. It then asks the package manager whether anything resolves the intent. If something does, it starts the intent. If not, it shows `suggestion_email_intent_failed` as a short toast. The only route to an email app is therefore the `mailto:` scheme filter.

That filter is the weak point. `ACTION_SENDTO` with `mailto:` is the cleanest way to target email clients, but not every client declares it. Some only accept a share of type `message/rfc822` through `ACTION_SEND`. On such a device `resolveActivity` returns null and the user gets the toast. That happens even though an app is installed that could send exactly this message. For a support flow whose whole point is to get the debug info to us, that is a real gap.

I want a second attempt before giving up. If the `mailto:` intent does not resolve, I build an `ACTION_SEND` intent typed `message/rfc822` that carries the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. If that resolves, I start it through `Intent.createChooser`, titled with the existing `remember_email_title` string, so the user picks the app. Only when neither resolves do I show the existing toast. I am not using a `text/plain` share as the fallback. That would pull in messengers and note apps that ignore the recipient and subject, and a support request sent through them would be useless. `message/rfc822` keeps the fallback aimed at mail-capable apps.

Two intents that share every extra would be awkward inline, so I pull the construction out of the lambda. One helper builds the body from the debug info, the dashed separator, the prompt text and the trailing blank lines. It keeps the existing comment, and the body text is character for character what it is now. Two small builders make the `SENDTO` and `SEND` intents, and a shared helper puts the extras on both. A `canHandle` helper wraps the `resolveActivity(intent, 0) != null` check. The support address moves into a single constant so both intents use the same value.

The lambda reads `getActivity()` once into a local `FragmentActivity`. That local gets the same null guard as before and is passed to `UIUtils.getDebugInfo`, the resolve checks and the toast. `UIUtils.getDebugInfo` keeps receiving the activity exactly as it does now, so its signature does not matter. The resolve helper only needs a `Context`, which brings in the `Context` import, and the local brings in the `FragmentActivity` import.

Analytics ordering has to stay as it is. The existing comment says the event is tracked before the resolve check so it counts even when only the toast appears. I keep `trackEvent` before both checks and widen the comment to say "checks". The event fires once per tap whichever route is taken, and the parameters stay unchanged. Starting the intent happens only after it is built and checked, as now.

Take a device with a normal email app that handles `mailto:`. Today the first intent resolves and the composer opens with the recipient, subject and body. Under the new code the first check also passes, so the same intent starts and the fallback is never built. Now take a device whose only mail app accepts `message/rfc822` but not `mailto:`. Today `resolveActivity` returns null and the user sees the failure toast. Under the new code the second check finds that app and a chooser opens with it. Once picked, it receives the same recipient, subject and body. A device with no mail app at all fails both checks and still shows the toast.

One caveat is package visibility on newer Android versions. `resolveActivity` only sees apps the manifest declares interest in. The manifest probably already queries the `mailto:` `SENDTO` intent for the current check to work. It still has to be checked whether an `ACTION_SEND` with `message/rfc822` query is declared, otherwise the fallback will always look unresolvable there. That is a manifest concern, not something this class can fix. The chooser itself needs no resolve check, because the target was already checked.

For tests, I would pin down three cases with a stubbed package manager. First, when `SENDTO` resolves, that intent is started with `mailto:` data and no chooser. Second, when only the `SEND` intent resolves, a chooser wrapping an `ACTION_SEND` of type `message/rfc822` is started, and its recipient array, subject and text equal those of the `SENDTO` case. Third, when neither resolves, the toast appears and no activity starts. In all three the suggestion event should be recorded exactly once.

@@ -8,6 +8,7 @@
 package cat.ereza.properbusbcn.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cat.ereza.properbusbcn.R;
 import cat.ereza.properbusbcn.utils.AnalyticsHelper;
@@ -25,43 +27,80 @@
 
 public class RememberEmailDialogFragment extends DialogFragment {
 
+    private static final String SUPPORT_EMAIL = "support@app.example";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireActivity()).setTitle(R.string.remember_email_title)
                 .setMessage(R.string.remember_email_explanation)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (getActivity() != null) {
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        // A bare mailto: data URI with ACTION_SENDTO limits the matching apps to
-                        // email clients, and the recipient goes in EXTRA_EMAIL instead of the URI.
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@app.example"});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.suggestion_subject));
-                        // The body starts with the debug info, a dashed separator and the prompt
-                        // text, and ends with blank lines so the user writes below them.
-                        emailIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                UIUtils.getDebugInfo(getActivity())
-                                        + "\n---------\n\n"
-                                        + getString(R.string.suggestion_email_user_info)
-                                        + "\n\n");
-                        // Tracked before the resolve check, so the event is counted even when no
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        String subject = getString(R.string.suggestion_subject);
+                        String body = buildEmailBody(activity);
+                        // Tracked before the resolve checks, so the event is counted even when no
                         // email app exists and only the toast appears.
                         AnalyticsHelper.trackEvent(AnalyticsHelper.ACTION_SEND_SUGGESTION, AnalyticsHelper.PARAM_SOURCE, AnalyticsHelper.VALUE_SOURCE_SEND_EMAIL_HELP);
-                        if (getActivity().getPackageManager().resolveActivity(emailIntent, 0) != null) {
+                        Intent emailIntent = buildSendToIntent(subject, body);
+                        if (canHandle(activity, emailIntent)) {
                             startActivity(emailIntent);
                         } else {
-                            Toast.makeText(
-                                            getActivity(),
-                                            R.string.suggestion_email_intent_failed,
-                                            Toast.LENGTH_SHORT)
-                                    .show();
+                            Intent fallbackIntent = buildSendIntent(subject, body);
+                            if (canHandle(activity, fallbackIntent)) {
+                                startActivity(Intent.createChooser(fallbackIntent, getString(R.string.remember_email_title)));
+                            } else {
+                                Toast.makeText(
+                                                activity,
+                                                R.string.suggestion_email_intent_failed,
+                                                Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
+    }
+
+    @NonNull
+    private String buildEmailBody(@NonNull FragmentActivity activity) {
+        // The body starts with the debug info, a dashed separator and the prompt
+        // text, and ends with blank lines so the user writes below them.
+        return UIUtils.getDebugInfo(activity)
+                + "\n---------\n\n"
+                + getString(R.string.suggestion_email_user_info)
+                + "\n\n";
+    }
+
+    @NonNull
+    private static Intent buildSendToIntent(@NonNull String subject, @NonNull String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // A bare mailto: data URI with ACTION_SENDTO limits the matching apps to
+        // email clients, and the recipient goes in EXTRA_EMAIL instead of the URI.
+        intent.setData(Uri.parse("mailto:"));
+        putEmailExtras(intent, subject, body);
+        return intent;
+    }
+
+    @NonNull
+    private static Intent buildSendIntent(@NonNull String subject, @NonNull String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Some email clients do not register for mailto: links but accept a message/rfc822
+        // share, so this reaches them with the same recipient, subject and body.
+        intent.setType("message/rfc822");
+        putEmailExtras(intent, subject, body);
+        return intent;
+    }
+
+    private static void putEmailExtras(@NonNull Intent intent, @NonNull String subject, @NonNull String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    private static boolean canHandle(@NonNull Context context, @NonNull Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     @Override
